The setup for publishing a room stream repeats itself. The portrait width and height are each written twice, so capture and encode sizes can drift apart when someone changes one. Each size should be stated once and the login and video settings should read as single units, with the same values as today.

The video settings are built by creating a `ZegoVideoConfig` in `config` and assigning its fields one at a time. The height 1280 is typed for both `captureHeight` and `encodeHeight`, and the width 720 for both `captureWidth` and `encodeWidth`. The comment above says that the capture and encode sizes match, but only four separate literals make that true. Someone who changes `captureWidth` to 1080 and overlooks `encodeWidth` gets a config that captures at 1080 and encodes at 720, and the comment becomes false. The `ZegoRoomConfig` has a milder form of the same awkwardness, since its variable name is repeated for every field.

I name the two sizes once, as `streamWidth` and `streamHeight`, and use each for both the capture and the encode field. Both config objects are then filled inside `apply`, so each is complete at its declaration. I considered setting the encode fields from the capture fields, but that makes the order of the assignments matter, whereas two local values do not. File-level constants would also work, but the sizes are only needed next to this one config, so a wider scope gains nothing. I leave `fps` and `bitrate` as literals because each is written only once.

With the present values, both forms pass `setVideoConfig` a config with capture and encode sizes of 720 by 1280, `fps` 15 and `bitrate` 600. The difference appears on the next change: setting `streamWidth` to 1080 moves both widths together. For the room login, a `dataBean.token` of "abc" still gives a config whose `token` is "abc" and whose `isUserStatusNotify` is true.

The names `config` and `zegoRoomConfig` stay, so the `setVideoConfig` and `loginRoom` calls need no change, and the comment about matching sizes remains correct. If a test can substitute the engine, it should pin down that the capture and encode sizes are equal, along with the frame rate, the bitrate and the two login fields.

@@ -68,9 +68,10 @@
             // Any response code other than 1, or missing data, skips the room login.
             authBean.takeIf { it.code == 1 }?.data?.let { dataBean ->
                 val zegoUser = ZegoUser(UserManager.get()?.id.toString())
-                val zegoRoomConfig = ZegoRoomConfig()
-                zegoRoomConfig.token = dataBean.token
-                zegoRoomConfig.isUserStatusNotify = true
+                val zegoRoomConfig = ZegoRoomConfig().apply {
+                    token = dataBean.token
+                    isUserStatusNotify = true
+                }
                 MApplication.engine?.loginRoom(
                     UserManager.get()?.live_id.toString(), zegoUser, zegoRoomConfig
                 ) { error, extendedData ->
@@ -80,13 +81,16 @@
                     }
                     // The capture and encode sizes match, giving a 720 by 1280 portrait stream at
                     // 15 fps.
-                    val config = ZegoVideoConfig()
-                    config.captureHeight = 1280
-                    config.captureWidth = 720
-                    config.encodeHeight = 1280
-                    config.encodeWidth = 720
-                    config.fps = 15
-                    config.bitrate = 600
+                    val streamWidth = 720
+                    val streamHeight = 1280
+                    val config = ZegoVideoConfig().apply {
+                        captureHeight = streamHeight
+                        captureWidth = streamWidth
+                        encodeHeight = streamHeight
+                        encodeWidth = streamWidth
+                        fps = 15
+                        bitrate = 600
+                    }
                     MApplication.engine?.setVideoConfig(config)
                     // The stream id is built from a fixed prefix, the user's live id, the user id
                     // and "_main".
